A display in the outbox carries an error flag and an error message, but the two can disagree. Setting the flag back to false leaves the old message in place. A message can be read while the flag says there is no failure, and an empty or whitespace-only message counts as a real one. So a row that was reset or retried can still show the text of an earlier failure, or a failure with a blank message.

The message should only be reported while the flag says the last send failed. Clearing the flag should drop the message, and a blank message should read the same as none. Nothing sent to the server may change.

The class keeps two transient fields for the outbox list, `error` and `errorMsg`, next to the exposed fields that Gson writes for the server. Today the four accessors are plain pass-throughs. `setError` stores the boolean, `setErrorMsg` stores the string, and the getters return whatever was stored. The comment on `setError` says the two values pair up for the outbox row, but nothing in the code keeps that pairing.

That gap has three visible effects. First, `setError(false)` leaves `errorMsg` as it was. A display that failed once, got the message "Timeout", and is then marked clean still answers "Timeout" from `getErrorMsg` while `isError` answers false. Second, a message stored while the flag is false is reported at once, so a reader that checks only the message sees a failure the flag denies. Third, a message of "" or "   " is returned as is. A reader that tests the message for null treats it as a real failure text with nothing in it.

Which of these actually shows on screen depends on how the outbox list reads the row. That is probably a mix of `isError` and `getErrorMsg`, and it still has to be checked. Either way, the object should not be able to report a message without a failure. Fixing it here means every reader gets a consistent pair without each one having to guard against it.

I also want to correct the comment on `error`. It calls the field "the error the server gave", but the field is a boolean flag, and the text lives in `errorMsg`. I will describe `error` as whether the last send failed and `errorMsg` as the server's text for it, and say how the two now relate. The class Javadoc gets a short paragraph stating the rule, so the reason for the behaviour is found where the class is introduced.

The rule I settle on has four parts. `setError(false)` drops the stored message. `setError(true)` keeps a message that is already stored. `getErrorMsg` returns the message only while `error` is true and null otherwise. `setErrorMsg` stores a null, empty or whitespace-only text as null and any other text exactly as given.

Keeping the message through `setError(true)` matters because callers fill this object one setter at a time, and I do not know the order. If a caller stores the message first and sets the flag second, the message has to survive. That is also why `setErrorMsg` still stores a message while the flag is false rather than throwing it away: the getter simply holds it back until the flag is set.

One alternative is to let `setErrorMsg` turn the flag on whenever it gets real text. That would make "message implies failure" true by construction. But it changes `isError` for any caller that deliberately sets the flag from a saved value and then stores a message. A saved row whose flag is 0 could come back as failed just because the setters ran in that order. Gating the getter instead leaves `isError` exactly as each caller set it, and only narrows what `getErrorMsg` reports.

Another alternative is to clear the message inside `setError(true)` as well, on the idea that a new failure brings its own message. I reject it for the same ordering reason: it would throw away a message stored a line earlier.

For blank text I add a small private static helper, `hasText`, that checks for null and for a trimmed length above zero. `String.isEmpty` on the trimmed value would also work; length is equally plain and fits the file. I deliberately do not trim the text that is kept, so a real server message reaches the outbox character for character. Only the all-blank case changes.

Examples under the present lines:
- `setError(true)`, `setErrorMsg("Timeout")`, then `setError(false)` gives `isError` false and `getErrorMsg` "Timeout".
- `setErrorMsg("Bad unit")` alone gives `isError` false and `getErrorMsg` "Bad unit".
- `setError(true)` with `setErrorMsg("   ")` gives "   ".

Under the new lines:
- The first sequence gives false and null.
- The second gives false and null, and becomes true and "Bad unit" once `setError(true)` follows.
- The third gives true and null.

An object that Gson builds starts with false and null, as before, so its getters still answer false and null.

Nothing on the wire changes. Both fields stay transient and carry no `@Expose`, so Gson neither writes nor reads them. No `@SerializedName` field, getter or setter of the server fields is touched. The database writes of the location, campaign, dates, position, media ids, market, user and submit date go through untouched getters and get the same values. The outbox id and `SensorService`'s use of `getId` and `getUnitNumber` are outside this. All method signatures stay, so every existing call still compiles. The only observable differences are the ones the task asks for: `getErrorMsg` answers null in the three cases above, and a cleared flag no longer carries an old message forward.

One edge case is a caller that, after marking a row clean, reads the message expecting the old text, for example to log what used to be wrong. That caller would now get null. I think such a use is unlikely given that the fields only feed the outbox list, but it is worth a quick search before this lands. A second is a row that is failed with no text at all. `getErrorMsg` then gives null while `isError` is true, which was already possible before and which readers probably handle.

A test should pin each sequence above:
- failure then clear gives false and null;
- a message before the flag gives null until the flag is set, then the message;
- setting the flag true twice keeps the message;
- a blank or empty message reads as null while the flag is true;
- a message with leading spaces comes back unchanged;
- a fresh object and a Gson-built one both give false and null;
- serialising an object with the flag and message set yields no key for either, and the server fields are as before.

@@ -11,17 +11,23 @@
 
 /**
  * A new display that an installer adds; kept in the outbox database until AddCampaignDetail takes it. The id is the outbox row, not sent.
+ * <p>
+ * The error flag and its message describe one failure together: a message is only reported while
+ * the flag is set, and clearing the flag drops the message, so a row that is retried or reset
+ * never reports the text of an earlier failure.
  */
 public class AddDisplayRequest {
 
     private String id;
     /**
-     * The error the server gave when it was last sent, shown in the outbox; not sent.
+     * Whether the last attempt to send this display failed, shown in the outbox; not sent.
      */
     private transient boolean error;
     /**
-     * Transient like error, so Gson neither writes nor reads it; an object that Gson builds starts
-     * with error false and errorMsg null.
+     * The text the server gave for the last failure. Transient like error, so Gson neither writes
+     * nor reads it; an object that Gson builds starts with error false and errorMsg null. It may
+     * hold a message given before the flag is set, but getErrorMsg only reports it while error is
+     * true, and setError(false) drops it.
      */
     private transient String errorMsg;
 
@@ -192,22 +198,45 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * True when the last attempt to send this display failed. Only the outbox uses it; it never
+     * reaches the server.
+     */
     public boolean isError() {
         return error;
     }
 
     /**
-     * Pairs with setErrorMsg for the outbox row; neither value reaches the server.
+     * Pairs with setErrorMsg for the outbox row; neither value reaches the server. Setting the
+     * flag to false also drops any stored message, so a display that is marked clean again does
+     * not keep the text of the failure it had before. Setting it to true keeps a message that was
+     * already given.
      */
     public void setError(boolean error) {
         this.error = error;
-    }
-
+        if (!error) {
+            this.errorMsg = null;
+        }
+    }
+
+    /**
+     * The message of the current failure, or null when there is no failure or no usable text was
+     * given. A message stored while error is false is not reported until the flag is set.
+     */
     public String getErrorMsg() {
-        return errorMsg;
-    }
-
+        return error ? errorMsg : null;
+    }
+
+    /**
+     * Stores the server's text for the failure. A null, empty or blank text counts as no message
+     * and is kept as null, so it reads the same as a failure without text. Any other text is
+     * stored exactly as given; this does not set the error flag by itself.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = hasText(errorMsg) ? errorMsg : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
